There is only one "last request time" for every kind of contact list. Fetching the "don't watch" lists ("1" or "2") therefore makes the blacklist ("0") look freshly loaded. The reverse also happens. A caller that skips refreshing the blacklist while a recent fetch exists may skip it even though the blacklist was never requested. Each list type should keep its own last request time, and callers should be able to ask whether one particular list is older than a given age. The existing shared time must keep its current meaning for current callers.

Today the loader keeps a single static `lastRequestTime`. The comment on the field is honest about it: the field holds the latest start-of-request or success time of any fetch. `fetchContactList` stamps it before the request goes out, and `handleSuccess` stamps it again when the response arrives. Both stamps ignore `userId`, which is really the list type: "0" for the blacklist, "1" for not watching someone's circle, "2" for not letting someone watch mine. `getLastRequestTime()` exposes this one value.

The program uses that value as a freshness check for the blacklist. The XMPP manager refreshes list "0" only when the account is new or when `now - getLastRequestTime()` exceeds five minutes. Fetches of "1" and "2" are common, though. The settings screens for both circle lists trigger them, and the friend setting screen refreshes all three in a row. Any of those fetches moves the shared timestamp forward. The blacklist check then sees a recent time that has nothing to do with the blacklist.

Take an example. Suppose the user opens the "not watch friend circle" screen at t = 1,000 ms, which fetches list "1". One minute later, at t = 61,000, the XMPP manager evaluates its condition: 61,000 − 1,000 = 60,000, and that is not greater than 300,000. So it skips fetching "0", even though "0" has never been requested in this process. The check exists to keep the blacklist cache warm, and here it fails to do so for no reason tied to the blacklist.

What I want is a timestamp per list type, alongside the shared one. A caller can then ask "when was list 0 last requested" and get an answer that only fetches of "0" move. With per-type times, the same example gives a per-type time of 0 for "0" at t = 61,000. The difference from now is the whole current clock reading, far above any reasonable "never fetched" threshold, so a check based on it would refresh. The time for "1" would be 1,000 (or the success time, once the response arrives), which is exactly what a screen for list "1" would want to compare against.

I keep `lastRequestTime` and `getLastRequestTime()` exactly as they are. Both are public and in use, and the task is to add precision, not to change what the existing value means. The shared time is still stamped at request start and on success, for every list type. New code goes beside it: a private map from list type to time, a `getLastRequestTime(String listType)` overload that returns 0 for a type never requested, and a small `isRequestStale(String listType, long maxAgeMillis)` helper. The helper answers the question callers actually ask, with the same strict "greater than" comparison the existing five-minute check uses. Returning 0 for an unknown type matches the shared field's initial value. It also makes a never-fetched list count as stale for any non-negative maximum age, because the current time minus 0 is huge.

I also considered replacing the single long with three fixed fields, one per known type. The code, though, accepts any string for `userId`. Values other than "0", "1" and "2" cache nothing, but they still reach the callback and still stamp the shared time. A map keyed by the exact string passed in handles those cases without special code, and a new list type would need no new field. The map stays tiny: one entry per distinct type ever requested.

Both stamping sites must update the shared field and the per-type entry together, or the two will drift. So I replace the two direct assignments with one private `markRequestTime(userId)`. It reads the clock once and writes the same value into both places. The start stamp happens on whatever thread calls `fetchContactList`. The callers range from activities to the XMPP manager, which probably runs off the main thread. The success stamp happens wherever the request library delivers results. A plain `HashMap` is therefore not safe without a lock, so every access goes through a `synchronized` block on the map itself. The shared long keeps its current unsynchronized writes, since I am not changing its behaviour.

A null `userId` is an edge case. Today the start stamp succeeds and `handleSuccess` throws on `userId.equals`. `HashMap` accepts a null key, so the new start stamp also succeeds, and the overload looked up with null returns that time. The failure in `handleSuccess` stays where it was: `markRequestTime(userId)` runs before the `equals` calls and does not dereference the key, so the stamp lands first and the exception comes after, as it does now for the shared field.

Failures still leave everything alone apart from the start stamp. `handleFailure` stays empty, so after a failed fetch both the shared and the per-type time show the moment the request began. That is the documented "a fetch is in flight even if it never succeeds" behaviour, now applied per type. I update the comment at the start stamp to say that both times are stamped. I also update the field comment and the header comment so they mention the per-type times, and the field comment points to the map.

No caller has to change. Every existing `fetchContactList("0", null)` and every call with an anonymous callback compiles and behaves as before. `getLastRequestTime()` with no argument returns the same value it does today. Moving the XMPP manager's check onto `isRequestStale("0", 5 * 60 * 1000)` is the natural follow-up, but it belongs in that file, and here I only provide the means. Whether that manager also wants to reset times on an account switch probably still has to be checked, since its condition already has the `isNewAccount` escape.

The imports need `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.lang.ref.SoftReference` import.

A test should pin down several things. First, after `fetchContactList("1", null)`, `getLastRequestTime("1")` is non-zero, `getLastRequestTime("0")` is still 0, and the shared `getLastRequestTime()` equals the type "1" time. Second, after a later fetch of "0", the "1" time is unchanged while the shared time follows "0". Third, `isRequestStale("2", 0)` is true before any fetch of "2". Fourth, `isRequestStale` uses a strict comparison, so an age exactly equal to the maximum is not stale. Finally, an unusual type such as "3" gets its own entry, and its fetch still caches nothing under any of the known keys.

@@ -4,7 +4,8 @@
  * also re-marks every cached friend by whether that friend's account is on the returned list. It
  * then calls the event bus and notifies the foreground activity if it implements
  * FriendManager.FriendsChangeListener. The response is handed to the caller's callback last.
- * Failures are ignored, so the callback fires only on success.
+ * Failures are ignored, so the callback fires only on success. Besides the shared last request
+ * time, the loader keeps one per list type, so callers can tell how fresh a single list is.
  */
 package com.galrarel.android.hotchat.core.cache3;
 
@@ -23,14 +24,23 @@
 import com.galrarel.android.hotchat.core.callback.RequestCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactListLoader {
 
     /**
      * Static and shared by all calls, so it holds the latest start-of-request or success time of
-     * any fetch.
+     * any fetch, whatever its list type. See lastRequestTimes for the per-type times.
      */
     private static long lastRequestTime;
+
+    /**
+     * Start-of-request or success time of the latest fetch of each list type, keyed by the value
+     * passed to fetchContactList. Guarded by its own monitor, since fetches may start on any
+     * thread.
+     */
+    private static final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
     /**
      * 获取上一次请求的时间
@@ -40,20 +50,42 @@
     }
 
     /**
+     * Returns the start-of-request or success time of the latest fetch of the given list type,
+     * or 0 if that type has never been requested. Fetches of other types do not move it.
+     *
+     * @param listType
+     *            0-黑名单，1-不看TA 2-不让TA看
+     */
+    public static long getLastRequestTime(String listType) {
+        synchronized (lastRequestTimes) {
+            Long time = lastRequestTimes.get(listType);
+            return time != null ? time : 0;
+        }
+    }
+
+    /**
+     * Returns true if the given list type was last requested more than maxAgeMillis ago. A type
+     * that has never been requested counts as stale for any non-negative maxAgeMillis.
+     */
+    public static boolean isRequestStale(String listType, long maxAgeMillis) {
+        return System.currentTimeMillis() - getLastRequestTime(listType) > maxAgeMillis;
+    }
+
+    /**
      * @param userId
      *            0-黑名单，1-不看TA 2-不让TA看
      */
     public static void fetchContactList(final String userId, ContactListCallback callback) {
         // Stamped before the request is sent, so a caller can see a fetch is in flight even if it
-        // never succeeds.
-        lastRequestTime = System.currentTimeMillis();
+        // never succeeds. Both the shared time and the time of this list type are stamped.
+        markRequestTime(userId);
         // The callback is held softly: if the caller keeps no strong reference, it may be
         // collected, and the result is then cached but not delivered.
         final SoftReference<ContactListCallback> callbackRef = new SoftReference<ContactListCallback>(callback);
         UserSelectApi.getSelectList(CurrentUserManager.getCurrentUser().getJid(), userId)
                 .execute(new RequestCallback() {
                     public void handleSuccess(ContactListResponse response) {
-                        lastRequestTime = System.currentTimeMillis();
+                        markRequestTime(userId);
                         // userId must be non-null, since equals is called on it. Any value other
                         // than "0", "1" or "2" caches nothing but still reaches the callback.
                         if (userId.equals("0")) {
@@ -123,6 +155,18 @@
                 }, false);
     }
 
+    /**
+     * Stamps the shared last request time and the one of the given list type with the same
+     * instant, so the two never disagree about a single fetch.
+     */
+    private static void markRequestTime(String listType) {
+        long now = System.currentTimeMillis();
+        lastRequestTime = now;
+        synchronized (lastRequestTimes) {
+            lastRequestTimes.put(listType, now);
+        }
+    }
+
     public interface ContactListCallback {
         public void onContactListLoaded(ContactListResponse response);
     }
